The scheduler monitor can send mail when the watched scheduler is shut down, paused or never started, but it says nothing about the jobs inside it. A scheduler that is up while one of its jobs has hung for hours looks healthy, and nobody is told. Let an administrator set an optional limit, in whole minutes, on how long a job may run. When any job exceeds it, the notification should go out and name each such job, how long it has been running and since when. Monitors that leave the limit empty must behave as they do today.

The monitor currently judges a scheduler purely by its own state. It reads three booleans, notificationShutdown, notificationPaused and notificationNotStarted, and compares each with the scheduler's metadata. Every one of those questions is about the scheduler as a whole. Nothing asks what the scheduler is doing, so a job that never returns leaves all three answers unchanged and the monitor has no reason to send anything.

That gap matters because a hung job is a quiet failure. The scheduler keeps its started state, its runningSince value is still set, and a worker thread is probably tied up for as long as the job hangs. The metadata summary goes into the message, but the message only leaves if some check asks for it, and the comment above the checks says outright that the mail carries just the summary.

Quartz already has what I need. The Scheduler interface offers getCurrentlyExecutingJobs, whose entries are JobExecutionContext objects, and each of those knows its fire time and its job detail. Subtracting the fire time from the current time gives the elapsed run time without keeping any state between monitor runs. Recording start times myself through a listener would mean registering something on the scheduler being watched, which is far more intrusive than a monitor ought to be.

The setting has to be a number, not another true/false flag, because what counts as too long differs between installations. I put it in the job data map beside the existing settings, under a key with the same SchedMonitor prefix, and add it to getDataMapKeys in the constructor like the others. A form built from those keys probably shows one more field as a result. TriggerMonitorJob extends this class and calls super.buildNotification, so it gains the same option, and it is equally unaffected while the key is unset.

An absent or blank value means the check is off, and the scheduler is then never asked for its executing jobs. For anything else I want a positive whole number. The flags treat an unrecognised word as false, which is tolerable for a switch, but a mistyped limit that silently disables the check would leave the administrator believing jobs are watched. So "abc" fails in Integer.parseInt, and zero or a negative number raises an IllegalArgumentException naming the setting. Both happen inside the try whose catch takes Exception, so they should surface as a failed run.

Rejecting zero has a second reason. If the monitor runs on the very scheduler it watches, its own execution probably appears among the executing jobs. With a limit of at least one minute, a monitor that has only just fired stays under the threshold, so I need no special case to leave it out. A limit of zero would have it reporting itself nearly every time.

Take a limit of "30" and a job named nightlyImport in group DEFAULT that fires at 09:00, with the monitor looking at 09:45 and every flag off. Under the present lines all three conditions are skipped because their booleans are false, so none of them requests a mail. Under the new lines the elapsed time is 2,700,000 milliseconds against a limit of 1,800,000, so the message gains a heading for jobs running longer than 30 minutes, then a line saying DEFAULT.nightlyImport has been running for 45 minutes along with its start time, and setSendNotification(true) is called.

Now take the same job with the monitor looking at exactly 09:30. The elapsed time equals the limit, and since the comparison is strictly greater, nothing is added and nothing is sent by this check. One second later it is reported, and because the minutes are divided down to a whole number the line says 30 minutes. That reads slightly oddly beneath a heading that says longer than 30, but the start time on the same line removes any doubt, and rounding up would overstate the run.

The limit is parsed as an int and multiplied by a long constant of 60000, so even the largest accepted value cannot overflow the comparison. I parse it next to the flags, before any of the checks run, so that a bad value stops the run at once instead of after some conditions have already been evaluated. The surrounding whitespace is trimmed, since a stray blank in a typed number is harmless.

Unlike the three state checks, this one has to explain itself in the mail. The summary cannot be relied on to identify a stuck job, so a notification without names would only send someone hunting. I leave the state checks as they are and add no wording for them, because the texts they produce now are not what this task is about. The existing comment claims that no line says which condition matched, and that stops being true for the new check, so it needs rewording, as do the descriptions that speak of three flags.

I split the work into two small methods. One turns the data map entry into a limit. The other takes the limit and a moment in time and returns a description for each job over it, reading the scheduler through getScheduler. Passing the time in, and making that method protected, lets a test supply a stub through setScheduler and a fixed clock instead of waiting for real minutes to pass. It also keeps buildNotification to a short block that writes the lines and switches sending on.

There are limits worth stating in the comments. Quartz reports only the jobs executing in the scheduler instance that is asked, so in a cluster, jobs on other nodes are not seen, and each node would need its own monitor. A job that stays over the limit is also reported again on each monitor run. That matches how a scheduler left paused behaves with its flag on, since these checks keep no memory here, and adding suppression would be a separate decision.

Tests should pin the boundary first: a stubbed execution exactly at the limit yields an empty list, and one a millisecond over yields a single entry containing the full job name and the minutes. With two executions, one over and one under, only the first should appear. Through buildNotification, a missing key and a blank value should both leave the result as it is now, while "abc", "0" and "-5" should each make the run fail. The existing scheduler test sets only the not-started flag, so it should go on covering the unset case unchanged.

@@ -2,16 +2,22 @@
  * Checks a Quartz scheduler's state and asks the parent monitor job to send mail when a watched
  * condition holds. buildNotification loads the scheduler named by a configuration file, appends
  * its name and metadata summary to the message, then compares three opt-in flags with the
- * scheduler's metadata. The scheduler is kept in a field so subclasses can query the same instance
+ * scheduler's metadata and, if a limit in minutes is configured, looks for jobs that have been
+ * running longer than that. The scheduler is kept in a field so subclasses can query the same instance
  * through getScheduler once buildNotification has run; before that it is null unless setScheduler
  * was called.
  */
 package com.norvivo.core.common.quartz.job;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+
 import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.impl.StdSchedulerFactory;
 
 public class ScheduleMonitorJob extends CoreMonitorJob
@@ -37,13 +43,21 @@
     public static final String PROP_NOTIFICATION_SCHED_NOT_STARTED = "SchedMonitor: Notify if scheduler has not been started (true/false)";
 
     /**
+     * Number of whole minutes a job may run before a notification is sent. The check is off when the
+     * value is absent or blank.
+     */
+    public static final String PROP_NOTIFICATION_JOB_RUNNING_MINUTES = "SchedMonitor: Notify if a job has been running longer than (minutes)";
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
+    /**
      * Quartz scheduler object to capture scheduler information.
      */
     private Scheduler scheduler;
 
     /**
-     * Adds the config path and the three notification flags to the keys inherited from the monitor
-     * job.
+     * Adds the config path, the three notification flags and the job running time limit to the keys
+     * inherited from the monitor job.
      */
     public ScheduleMonitorJob()
     {
@@ -52,6 +66,7 @@
         getDataMapKeys().add(PROP_NOTIFICATION_SCHED_SHUTDOWN);
         getDataMapKeys().add(PROP_NOTIFICATION_SCHED_PAUSED);
         getDataMapKeys().add(PROP_NOTIFICATION_SCHED_NOT_STARTED);
+        getDataMapKeys().add(PROP_NOTIFICATION_JOB_RUNNING_MINUTES);
     }
 
     @Override
@@ -75,10 +90,11 @@
             boolean notificationShutdown = Boolean.parseBoolean(dataMap.getString(PROP_NOTIFICATION_SCHED_SHUTDOWN));
             boolean notificationPaused = Boolean.parseBoolean(dataMap.getString(PROP_NOTIFICATION_SCHED_PAUSED));
             boolean notificationNotStarted = Boolean.parseBoolean(dataMap.getString(PROP_NOTIFICATION_SCHED_NOT_STARTED));
+            int runningMinutesLimit = getRunningMinutesLimit(dataMap);
 
             // Each check can only switch sending on and none switches it off, so one matching
-            // condition is enough; no line says which condition matched, so the mail carries just
-            // the summary.
+            // condition is enough. The three state checks add no line of their own, so for them the
+            // mail carries just the summary; the running time check lists the jobs it found.
             if (notificationShutdown &&
                     getScheduler().getMetaData().isShutdown())
             {
@@ -97,6 +113,20 @@
             {
                 setSendNotification(true);
             }
+
+            if (runningMinutesLimit > 0)
+            {
+                List<String> longRunningJobs = findLongRunningJobs(runningMinutesLimit, new Date());
+                if (!longRunningJobs.isEmpty())
+                {
+                    addNotificationMessage("Jobs running longer than " + runningMinutesLimit + " minutes: ");
+                    for (String longRunningJob : longRunningJobs)
+                    {
+                        addNotificationMessage(longRunningJob);
+                    }
+                    setSendNotification(true);
+                }
+            }
         }
 
         catch (Exception e)
@@ -105,6 +135,48 @@
             // doExecute then wraps again.
             throw new JobExecutionException(e);
         }
+    }
+
+    /**
+     * Reads the job running time limit. Returns 0 when none is configured; a value that is not a
+     * positive whole number is rejected, so that a typing error does not silently disable the check.
+     */
+    private int getRunningMinutesLimit(JobDataMap dataMap)
+    {
+        String value = dataMap.getString(PROP_NOTIFICATION_JOB_RUNNING_MINUTES);
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0;
+        }
+
+        int minutes = Integer.parseInt(value.trim());
+        if (minutes <= 0)
+        {
+            throw new IllegalArgumentException(PROP_NOTIFICATION_JOB_RUNNING_MINUTES + " must be positive: " + value);
+        }
+        return minutes;
+    }
+
+    /**
+     * Describes each job that, at the given time, has been running for more than the given number of
+     * minutes. Quartz reports only the jobs executing in this scheduler instance, so jobs on other
+     * nodes of a cluster are not found.
+     */
+    protected List<String> findLongRunningJobs(int minutes, Date now) throws SchedulerException
+    {
+        List<String> descriptions = new ArrayList<String>();
+        for (Object executing : getScheduler().getCurrentlyExecutingJobs())
+        {
+            JobExecutionContext running = (JobExecutionContext) executing;
+            Date fireTime = running.getFireTime();
+            long elapsed = now.getTime() - fireTime.getTime();
+            if (elapsed > minutes * MILLIS_PER_MINUTE)
+            {
+                descriptions.add(running.getJobDetail().getFullName() + ": running for " +
+                        (elapsed / MILLIS_PER_MINUTE) + " minutes, since " + fireTime);
+            }
+        }
+        return descriptions;
     }
 
     protected void setScheduler(Scheduler scheduler)
